The dialog on the group configuration screen accepts any non-empty name. A main group can be renamed to a name another main group of the event already has, and a sub-group can be added under a name that its main group already contains, leaving entries that cannot be told apart by name. Please refuse such a name before anything is sent, tell the user that it is already taken, and let them type another one. Saving a main group under its own current name must not count as a clash with itself, and different main groups may still use the same sub-group names.

The submit handler in showDialog has two branches. With type 0 it writes the typed text into mainGroup through setMainGroupName, and otherwise it passes the text, the event id and mainGroup.getId() to saveOrUpdateBallsGroup. Neither branch compares the text with the names already loaded, so a clash goes straight out as a request. Whether the server turns duplicates down is something I still have to check, but even if it does, the user deserves a clear message on the spot.

The class already has a private isExist(String name) that scans mList for an equal main-group name, yet neither branch asks it. It also cannot be used as it stands. It knows nothing about which group is being renamed, so a user who opens the rename dialog and confirms the current name would be told that the name is taken. It doesn't look at sub-groups either, and adding a sub-group is the other half of the problem.

So I give isExist a second parameter, the group being renamed, and leave that group out of the scan. Since the method is private, changing its signature touches no other class. For the add branch I write isSubGroupExist, which looks only inside the chosen main group. Names are unique within their parent, not across the event: a sub-group "A" under one main group says nothing about "A" under another, and refusing it would block a perfectly ordinary setup.

The group has to be recognised by id and not by object reference. mList can be replaced by a reload while the dialog still holds the older mainGroup, for instance when a second dialog is opened before the reload after an earlier write has finished. A reference comparison would then see the same group as a stranger and refuse its own name. For the same reason isSubGroupExist finds the parent in mList by id instead of reading the list hanging off the dialog's object, which may lack the sub-group just added. I compare the ids as strings by appending "", which works whatever type getId() returns.

Take mList with group 1 named "红队" and group 2 named "蓝队". Renaming group 2 to "红队" today sets that name on the object and sends it. With the check, isExist("红队", group 2) skips group 2, matches group 1 and returns true, so the toast "名称已存在" appears and the handler returns with the object untouched. Confirming "蓝队" on group 2 gives false and the request goes out as before. If group 1 holds a sub-group "A", adding "A" there is refused, while adding "A" under group 2 goes through.

The position of the rename check matters. It has to run before setMainGroupName, because that call alters the in-memory group at once, and a refused name must leave no trace in it. Returning there also means no request starts, so the user simply corrects the text and taps again. Comparison stays exact, as in the present scan: case and surrounding spaces count, and I don't trim the text because that would alter what is sent. A main group without a sub-group list is treated as having no clashes, and a main group with a null name is passed over because equals is called on the typed text.

Some limits remain. The check sees only what was last loaded, so a name added from another device, or two quick taps before the first reply, can still produce a duplicate; only the server can rule that out. The existing comment also says a failed rename leaves the local object renamed until the next reload, so for that time the check goes by the unsaved name. And if two main groups already share a name, confirming either one unchanged is refused, which seems reasonable since the name really is taken twice.

Tests should pin down a rename to another group's name, a rename to the group's own name with a reloaded copy in mList, an add clashing within the same parent, the same sub-group name under a different parent, and a parent whose list is null. The refused cases should also assert that no request is made and that the main-group name is unchanged. Opening the screen is unaffected: the event management screen still starts it with a context and the event id.

@@ -152,7 +152,8 @@
 
     /**
      * Builds and shows the shared name dialog; type 0 renames mainGroup, any other value adds a
-     * sub-group under mainGroup's id.
+     * sub-group under mainGroup's id. A name that is already taken is refused with a prompt and
+     * the dialog stays open.
      */
     private void showDialog(final BallsMainGroup mainGroup,final int type) {
 
@@ -205,6 +206,12 @@
                     return;
                 }
                 if(type==0){
+                    // Checked before the in-memory group is touched, so a refused name leaves it as
+                    // it was.
+                    if (isExist(et.getText().toString(), mainGroup)) {
+                        ToastManager.showToastInLong(GameZhuBieManagerActivity.this, "名称已存在");
+                        return;
+                    }
                     // The name is written into the in-memory group before the request, and the
                     // whole object is what gets sent; a failed request leaves the local object
                     // renamed until the next reload replaces mList.
@@ -230,6 +237,10 @@
                         }
                     }, mainGroup);
                 }else{
+                    if (isSubGroupExist(et.getText().toString(), mainGroup)) {
+                        ToastManager.showToastInLong(GameZhuBieManagerActivity.this, "名称已存在");
+                        return;
+                    }
                     // Creates a sub-group from the event id, the typed name and the parent
                     // main-group id.
                     NetRequestToolsV2.saveOrUpdateBallsGroup(GameZhuBieManagerActivity.this, ballsId,et.getText().toString(),mainGroup.getId(), new SampleConnection() {
@@ -255,18 +266,46 @@
     }
 
     /**
-     * Linear scan for a main group whose name equals name exactly; returns false for an empty
-     * list.
-     */
-    private boolean isExist(String name) {
+     * Linear scan for a main group other than self whose name equals name exactly; returns false
+     * for an empty list.
+     */
+    private boolean isExist(String name, BallsMainGroup self) {
         boolean flag = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMainGroupName().equals(name)) {
+            BallsMainGroup group = mList.get(i);
+            if (!isSameGroup(group, self) && name.equals(group.getMainGroupName())) {
                 flag=true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Whether the main group parent already has a sub-group called name. The parent is looked up
+     * in mList so that sub-groups loaded after the dialog was opened are seen too.
+     */
+    private boolean isSubGroupExist(String name, BallsMainGroup parent) {
+        for (int i = 0; i < mList.size(); i++) {
+            BallsMainGroup group = mList.get(i);
+            if (!isSameGroup(group, parent) || group.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (name.equals(group.getList().get(j).getGroupName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a reload replaces the objects in mList while a dialog may still
+     * hold an older one.
+     */
+    private boolean isSameGroup(BallsMainGroup a, BallsMainGroup b) {
+        return (a.getId() + "").equals(b.getId() + "");
     }
 
     @Override
